The reviews service declares every endpoint path as a full string literal. The "/api/v1" prefix is typed out eleven times, the notes and reviews paths with their "{id}" placeholder are repeated across methods, and the "page" and "pageSize" query names are repeated in every paged listing. Renaming a segment, moving to a new API version or renaming a paging parameter means finding and editing each copy by hand, and one missed copy leaves a single endpoint quietly out of step. Each of these pieces should be declared once, and every request URL should stay exactly as it is today.

Today each method carries its own complete path literal: "/api/v1/page-feedbacks", "/api/v1/notes", "/api/v1/notes/{id}" twice, "/api/v1/reviews", "/api/v1/reviews/{id}" three times, and the two nested review listings under products and users. The three paged methods, getNotes, getReviews and getUserReviews, each spell out @Query("page") and @Query("pageSize"). The five single-item methods each spell out @Path("id"), which has to match the "{id}" written separately in the path string above it.

None of this is wrong, but the interface is really a list of the same few facts repeated over and over. The API root, the two collection paths, the placeholder name and the two query names are each decided once by the server, yet here they are written out per method. The risk is concrete. A version bump has to touch all eleven annotations. A typo in one "{id}" or one "pageSize" compiles cleanly. In the second case the server just receives an unknown query parameter and falls back to its default page size for that one listing, and nothing in the client notices.

My plan is to declare the shared pieces once, as constants on the interface, and build every annotation value from them. Java allows this because annotation values may be compile-time constant expressions, and a concatenation of static final String fields is one. Interface fields are implicitly public static final, so a plain declaration such as String API_ROOT = "/api/v1"; is enough.

The constants follow the structure of the server's API. API_ROOT holds "/api/v1". PAGE_FEEDBACKS, NOTES and REVIEWS are the collection paths built on top of it. ID is "id", the placeholder name. NOTE and REVIEW are the single-item paths, built as the collection path plus "/{" + ID + "}", so the placeholder in the URL and the name in @Path(ID) come from the same constant. PRODUCT_REVIEWS and USER_REVIEWS hold the two nested listings. PAGE and PAGE_SIZE hold the query names.

The tie between the placeholder and @Path is the part I care about most. Retrofit checks, when it first parses a method, that every @Path name appears as a placeholder in the relative URL, and it throws IllegalArgumentException otherwise. Today that check protects against a mismatch only at runtime, and only once the method is called. With a single ID constant used in both places, the mismatch cannot be written at all.

I am deliberately keeping {productId} and {userId} as literals inside PRODUCT_REVIEWS and USER_REVIEWS, and leaving @Path("productId") and @Path("userId") as they are. Each of those names belongs to exactly one method, so pulling it into a constant would add a name without removing any repetition across methods.

The existing javadoc on addPageFeedback says every path starts with a slash, so Retrofit resolves it against the base URL's host and drops any path the base URL has. That remark is really about the prefix, not about page feedback, so it moves onto API_ROOT and gets reworded to say the prefix starts with a slash. Every path is derived from API_ROOT, so the statement stays true for all of them.

The getNotes comment, which says page 2 and page size 20 produce /api/v1/notes?page=2&pageSize=20, is still accurate, because NOTES, PAGE and PAGE_SIZE combine to exactly those strings. The other method comments describe parameters and bodies rather than literal paths, so they stay unchanged.

The code suggests a few other approaches, and I am rejecting them. One is to move "/api/v1" into the base URL and make the method paths relative. That changes what BaseModule has to pass to the Factory, and it changes the documented rule that a leading slash discards any path in the base URL. That is a setting callers rely on, so it stays. Another is to collapse the paging pair into an @QueryMap or a paging object. That changes the method signatures that RetrofitClient calls with (request.getPage(), request.getPageSize()), which I am not going to touch. A third is a separate holder class for the constants. Since Retrofit ignores fields on a service interface, the interface itself is the most natural place, next to the annotations that use them.

It is worth checking that Retrofit has no problem with fields on the interface. retrofit.create validates that the class is an interface with no type parameters, and then proxies its methods. Static fields are not methods, so they are neither proxied nor validated. The Factory's create path is unaffected, and so is the comment there saying the implementation is generated from the annotations above.

Two examples show that the resolved URLs are byte-for-byte the same. Take getNotes(2, 20). Today @GET("/api/v1/notes") with @Query("page") and @Query("pageSize") produces GET /api/v1/notes?page=2&pageSize=20. Afterwards @GET(NOTES) evaluates at compile time to "/api/v1/notes", and @Query(PAGE) and @Query(PAGE_SIZE) to "page" and "pageSize", giving the same request. Now take editReview(7, request). Today @PUT("/api/v1/reviews/{id}") with @Path("id") gives PUT /api/v1/reviews/7. Afterwards REVIEW is "/api/v1/reviews" + "/{" + "id" + "}", which is "/api/v1/reviews/{id}", so the request is again PUT /api/v1/reviews/7.

There are a few edge cases to keep in mind. Every constant has to stay a compile-time constant. If someone later builds one from a method call or a non-final value, the annotations stop compiling, which is a loud failure rather than a quiet one, and that is acceptable. The new constants also become public members of the interface, so anything implementing or importing it sees them. The names are specific enough that clashes are unlikely, and nothing that exists today is renamed. The method names, parameter types, return types and their order are all unchanged, so every call in RetrofitClient compiles and behaves as before, and BaseModule's use of the Factory is unaffected.

Nothing outside this interface needs to change. The request and response types, the Gson converter, the interceptor chain and the debug logging are untouched. The debug log will show exactly the URLs it shows now.

A test should pin down the URLs rather than the constants. The strongest version would build the service through the Factory against a local mock server, probably with a base URL that has a path, so the leading-slash behaviour is exercised too. It would call one method of each shape (addPageFeedback, getNotes(2, 20), deleteNote(5), getReviews(3, 1, 10), getUserReviews(4, 1, 10) and getReview(9)) and assert the recorded method and path, including the exact query string. Reading the value of each constant would not catch a wrong composition, while asserting the recorded requests would.

@@ -41,60 +41,92 @@
 public interface RetrofitClientInterface {
 
     /**
-     * Every path starts with a slash, so Retrofit resolves it against the base URL's host and
-     * drops any path the base URL itself has.
+     * Common prefix of every endpoint. It starts with a slash, so Retrofit resolves each path
+     * against the base URL's host and drops any path the base URL itself has.
      */
-    @POST("/api/v1/page-feedbacks")
+    String API_ROOT = "/api/v1";
+
+    /**
+     * Collection paths under the prefix.
+     */
+    String PAGE_FEEDBACKS = API_ROOT + "/page-feedbacks";
+    String NOTES = API_ROOT + "/notes";
+    String REVIEWS = API_ROOT + "/reviews";
+
+    /**
+     * Name of the path placeholder that selects a single note or review.
+     */
+    String ID = "id";
+
+    /**
+     * Paths of a single note or review, filled by the parameter annotated with the ID name.
+     */
+    String NOTE = NOTES + "/{" + ID + "}";
+    String REVIEW = REVIEWS + "/{" + ID + "}";
+
+    /**
+     * Review listings for one product or one user, keyed by their own placeholders.
+     */
+    String PRODUCT_REVIEWS = API_ROOT + "/products/{productId}/reviews";
+    String USER_REVIEWS = API_ROOT + "/users/{userId}/reviews";
+
+    /**
+     * Query parameter names shared by every paged listing.
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+
+    @POST(PAGE_FEEDBACKS)
     Call<AddPageFeedbackResponse> addPageFeedback(@Body AddPageFeedbackRequest request);
 
-    @POST("/api/v1/notes")
+    @POST(NOTES)
     Call<AddNoteResponse> addNote(@Body AddNoteRequest request);
 
     /**
      * With page 2 and page size 20 the request is /api/v1/notes?page=2&pageSize=20.
      */
-    @GET("/api/v1/notes")
-    Call<GetNotesResponse> getNotes(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(NOTES)
+    Call<GetNotesResponse> getNotes(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The id fills the path, and Gson writes the body using the request's SerializedName keys.
      */
-    @PUT("/api/v1/notes/{id}")
-    Call<SuccessResponse> editNote(@Path("id") int id, @Body EditNoteRequest request);
+    @PUT(NOTE)
+    Call<SuccessResponse> editNote(@Path(ID) int id, @Body EditNoteRequest request);
 
     /**
      * No body is sent; the server answers with the success flag.
      */
-    @DELETE("/api/v1/notes/{id}")
-    Call<SuccessResponse> deleteNote(@Path("id") int id);
+    @DELETE(NOTE)
+    Call<SuccessResponse> deleteNote(@Path(ID) int id);
 
     /**
      * The product id fills the path, and paging goes in the query as for notes.
      */
-    @GET("/api/v1/products/{productId}/reviews")
+    @GET(PRODUCT_REVIEWS)
     Call<GetReviewsResponse> getReviews(@Path("productId") int productId,
-                                        @Query("page") int page,
-                                        @Query("pageSize") int pageSize);
+                                        @Query(PAGE) int page,
+                                        @Query(PAGE_SIZE) int pageSize);
 
-    @GET("/api/v1/users/{userId}/reviews")
+    @GET(USER_REVIEWS)
     Call<GetReviewsResponse> getUserReviews(@Path("userId") int userId,
-                                            @Query("page") int page,
-                                            @Query("pageSize") int pageSize);
+                                            @Query(PAGE) int page,
+                                            @Query(PAGE_SIZE) int pageSize);
 
-    @POST("/api/v1/reviews")
+    @POST(REVIEWS)
     Call<AddReviewResponse> addReview(@Body AddReviewRequest request);
 
     /**
      * The response body is decoded straight into Review, with no wrapper object.
      */
-    @GET("/api/v1/reviews/{id}")
-    Call<Review> getReview(@Path("id") int id);
+    @GET(REVIEW)
+    Call<Review> getReview(@Path(ID) int id);
 
-    @PUT("/api/v1/reviews/{id}")
-    Call<SuccessResponse> editReview(@Path("id") int id, @Body EditReviewRequest request);
+    @PUT(REVIEW)
+    Call<SuccessResponse> editReview(@Path(ID) int id, @Body EditReviewRequest request);
 
-    @DELETE("/api/v1/reviews/{id}")
-    Call<SuccessResponse> deleteReview(@Path("id") int id);
+    @DELETE(REVIEW)
+    Call<SuccessResponse> deleteReview(@Path(ID) int id);
 
     /**
      * Keeps the settings needed to build the service; each create call builds a new OkHttp client
